When guidance ends right after it begins, GuidingService can be asked to stop before Android has delivered its start. On Android 8 and later the system then kills the app, because a service launched with startForegroundService has gone away without calling startForeground. Stopping guidance must be safe at any moment, including just after it starts. In that case the notification may show briefly, and the service ends shortly after the stop call returns. A newer start must win over an earlier stop, and an ordinary stop should behave as now.

From API 26 on, startServiceInForeground calls context.startForegroundService, which is a promise to the system that the service will call startForeground soon. The promise is kept only in onStartCommand, which runs later on the main thread. stopService passes straight through to context.stopService, whatever the state of that start. If the stop reaches the system first, the service is brought down with its promise unkept, and Android treats that as a fatal error for the app.

The sequence is easy to produce. If one main-thread callback calls startServiceInForeground and then stopService, onStartCommand cannot run between the two calls, since the main thread is still busy. Today the second call takes the service down before startForeground has been reached. Building the notification faster, or calling startForeground earlier inside the service, would not help, because the service may not have run any code at all by then.

The companion object therefore has to know whether a start is still on its way. I keep a count, pendingStarts, raised when a start is accepted and lowered in onStartCommand once startForeground has been called. While the count is above zero, stopService only records stopRequested. The service carries out that stop itself after startForeground. When the count is zero, stopService calls context.stopService exactly as it does today. The alternative would be to send the stop as another intent through startService, but that would launch the service just to end it when it is not running, and Android refuses plain background starts from API 26 on in many situations.

With start then stop, pendingStarts goes to 1 and stopRequested becomes true. onStartCommand then posts the notification, the count drops to 0, onStartDelivered returns true and stopSelf(startId) ends the service. With start, stop, start, the second start clears stopRequested and the count is 2. Both deliveries get false from onStartDelivered, so guidance stays in the foreground, which is what the last call asked for. With start, start, stop, the first delivery leaves the count at 1 and does nothing more, and the second one stops the service.

Some starts never arrive. context.startForegroundService can throw when the app may not start a foreground service, and both start calls can return null when no service was started. Counting such a start would leave later stops waiting for a delivery that never comes. For that reason the count is raised only after the call has returned a non-null component, and stopRequested is cleared only then too. The count also never drops below zero.

I do not want to assume that callers are always on the main thread, so the start, the stop and the delivery bookkeeping all synchronize on the companion object. That also makes it safe to count after the start call: if onStartCommand runs early, it waits for the lock before lowering the count. A start from another thread can still slip in between onStartDelivered and stopSelf. Passing startId covers that case, because the system ignores a stopSelf whose id is not the most recent one. The state lives in memory, so it relies on the service running in the same process as its callers. That is probably the case, but the manifest is worth checking.

What callers can notice is small. The signatures are unchanged, but a stop during a pending start now takes effect a little after stopService returns, and the notification may appear for a moment. An instrumented test on API 26 or later should call start and stop back to back on the main thread, and check that the process survives and the service ends up destroyed. A second test should run start, stop, start and check that the service keeps running, and a third should check that a stop after delivery still ends it.

@@ -37,6 +37,8 @@
             .setOngoing(true)
             .build()
         startForeground(NOTIFICATION_ID, notification)
+        // a stop asked for while this start was still on its way can only be carried out now
+        if (onStartDelivered()) stopSelf(startId)
         return START_NOT_STICKY
     }
 
@@ -46,15 +48,44 @@
         private const val EXTRA_URI = "deepLinkUri"
         const val EXTRA_ARGS = "deepLinkJourneyArgs"
 
+        /** Starts accepted by the system that have not reached [onStartCommand] yet. */
+        private var pendingStarts = 0
+
+        /** Whether the service has to stop as soon as the pending starts are delivered. */
+        private var stopRequested = false
+
+        @Synchronized
         fun startServiceInForeground(context: Context, deepLink: NavigationDeepLink) {
             val intent = Intent(context, GuidingService::class.java)
                 .putExtra(EXTRA_URI, deepLink.uri)
                 .putExtra(EXTRA_ARGS, deepLink.extra)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(intent) else context.startService(intent)
+            val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(intent) else context.startService(intent)
+            if (started != null) {
+                pendingStarts++
+                stopRequested = false
+            }
         }
 
+        /**
+         * Stops the service. The system kills the app when a service started for the foreground is stopped
+         * before it calls startForeground, so the stop waits for any start that is still on its way.
+         */
+        @Synchronized
         fun stopService(context: Context) {
-            context.stopService(Intent(context, GuidingService::class.java))
+            if (pendingStarts > 0) {
+                stopRequested = true
+            } else {
+                context.stopService(Intent(context, GuidingService::class.java))
+            }
+        }
+
+        /** Records that a start was delivered; true if the service has to stop now. */
+        @Synchronized
+        private fun onStartDelivered(): Boolean {
+            if (pendingStarts > 0) pendingStarts--
+            if (pendingStarts > 0 || !stopRequested) return false
+            stopRequested = false
+            return true
         }
     }
 }
